When opening a filing project fails with an exception inside the progress dialog, the user sees nothing, only a stack trace is printed, and the caller receives an empty path as if the file had been decrypted. A "BA" temp folder that cannot be created is ignored in the same way, and the work simply carries on.

Please make both failures behave like a reported decryption error: show a message saying what went wrong, including the cause when there is one, and return null. A path that was already produced must still be returned. Callers should never get an empty path.

The method has two ways to tell its caller how things went. A non-empty `sb` leads to a dialog through `DialogAssistant.openInfomation` and a null return, and otherwise the content of `sbPath` is returned. Exceptions fit neither. Both catch blocks only call `e.printStackTrace()`, so when the dialog throws before a path exists, both buffers are empty, the length check on `sb` is false, and the final return hands out an empty string. The header comment even records this as a known outcome.

That empty string is the real trouble, because it is not null. The comment above the final check tells callers to null-check before using the path, and a caller that does exactly that goes on with a path that names nothing. Two open actions, in separate packages, both take the result of `getDecProjectFile` into a local called `decProjectFile`. I have not checked how each one tests it, but whatever goes wrong there is probably far from the cause, and the user has seen no explanation at that point.

The temp folder has a related gap. The code calls `baRootFile.mkdirs()` when the folder is missing and never looks at whether it worked. If it did not, processing continues towards an output file in a folder that is not there. The best case is then probably a general decryption error, which blames the project file for what is really a problem with the temp location. Here the precise reason is known on the spot, so this is the place to report it.

Suppose the work fails with an `IOException` whose text is "磁盘空间不足", and it reaches the method wrapped in an `InvocationTargetException`. Under the present lines the trace is printed, `sb` and `sbPath` both have length 0, and the caller gets "". Under the new lines `sb` holds "打开备案工程文件时发生错误。" followed by a second line "原因:磁盘空间不足", the user sees that text, and the caller gets null. For the folder, suppose `/tmp/BA` exists as a plain file. Today `mkdirs` returns false and nobody notices. Afterwards the user reads "无法创建临时目录:/tmp/BA" and the result is null.

I considered simply returning null at the end whenever `sbPath` is empty. That closes the hole for the caller but leaves the user with a dialog that vanishes and no reason. Throwing a checked exception out of the method would be more explicit, but it would break both existing call sites and introduce a second failure convention. The error buffer already leads to a message and a null return, so I feed the missing cases into it and leave the signature and the final branch alone.

The delicate part is an exception that arrives after a result is already there. `monitor.done()` is the last call in the runnable, and the dialog itself could also throw while closing. Today, if the path has been appended by then, the caller still receives it, and that is right because the decrypted file is usable. If I appended a message unconditionally, I would turn that success into a failure, since a non-empty `sb` wins. So `appendFailure` does nothing once either buffer has content. The same guard prevents a second message from being glued onto an error the runnable has already reported.

The wrapper exception usually says little by itself, so I use the cause of the `InvocationTargetException` for the reason. That cause can be null, in which case the summary stands alone. Some exceptions, `NullPointerException` among them, may carry no text, and there the class name is better than a blank after the colon. Interruption gets its own summary and no reason line, because there is nothing further to explain. I keep both stack traces for diagnosis, and I do not touch the thread's interrupt status, which the present code also leaves alone.

For the folder I check `FileUtil.directoryExist` again after `mkdirs` rather than trusting the boolean. `mkdirs` also returns false if another running instance creates the folder between the first check and the call, and that situation is perfectly fine to continue from. The second check reports only a folder that is truly absent.

The header comment has to lose its sentence about the empty path, and the comments beside the buffers and the final check should state the new rule. Tests should pin down four things: an exception before any result gives a message and null, an exception after the path was stored still gives the path, an error already reported is not extended, and a plain file in the place of the folder gives the folder message. `appendFailure` works on plain buffers, so the first three need little more than calls to it, though the method is private and a test would have to reach it by reflection or go through the dialog.

@@ -2,8 +2,9 @@
  * Decrypts a filing project file into a "BA" folder under a temp directory and returns the
  * decrypted file's path, doing the work inside a progress dialog. The runnable reports back
  * through two buffers captured from the method: one gets an error message and the other the output
- * path. After the dialog returns, an error is shown and null is returned; otherwise the path is
- * returned. The path is an empty string if the dialog threw before the path was appended.
+ * path. An exception that comes out of the dialog before either buffer is filled is turned into an
+ * error message as well. After that, a non-empty error buffer is shown to the user and null is
+ * returned; otherwise the path of the decrypted file is returned. An empty path is never returned.
  */
 package com.drametia.mole.molemanager.util;
 
@@ -26,7 +27,8 @@
     public String getDecProjectFile(File openFile) {
         ProgressDialog pDialog = new ProgressDialog(ShellUtils.getActiveShell(), "打开晨峰备案工程文件");
         // StringBuffers are used because the anonymous runnable can only capture effectively final
-        // locals, so results are passed back by appending rather than assigning.
+        // locals, so results are passed back by appending rather than assigning. The first buffer to
+        // be filled decides the outcome: a later exception changes neither of them.
         StringBuffer sb = new StringBuffer();
         StringBuffer sbPath = new StringBuffer();
         try {
@@ -43,6 +45,12 @@
                     File baRootFile = new File(userDataFilePath, "BA");
                     if (!FileUtil.directoryExist(baRootFile))
                         baRootFile.mkdirs();
+                    // mkdirs also returns false when another process created the folder in between,
+                    // so the folder itself is checked instead of the return value.
+                    if (!FileUtil.directoryExist(baRootFile)) {
+                        sb.append("无法创建临时目录:").append(baRootFile.getPath());
+                        return;
+                    }
 
                     // The output name is the source file's name from getTrueFileName plus
                     // FILE_EXTENSION. Opening the same source again reuses that name, and
@@ -62,11 +70,15 @@
             });
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper itself says little; its cause is what actually went wrong.
+            appendFailure(sb, sbPath, "打开备案工程文件时发生错误。", e.getCause());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            appendFailure(sb, sbPath, "打开备案工程文件的操作被中断。", null);
         }
         // A non-empty error buffer takes precedence and yields null, so callers must null-check
-        // before using the path.
+        // before using the path. Exceptions caught above end up here too, unless the path had
+        // already been delivered.
         if (sb.length() > 0) {
             DialogAssistant.openInfomation(sb.toString());
             return null;
@@ -74,4 +86,23 @@
         return sbPath.toString();
     }
 
+    /**
+     * Turns an exception thrown by the dialog into a message for the user. Nothing is added when
+     * the operation already reported an error or already delivered its path; that result stands.
+     */
+    private static void appendFailure(StringBuffer sb, StringBuffer sbPath, String summary, Throwable cause) {
+        if (sb.length() > 0 || sbPath.length() > 0)
+            return;
+
+        sb.append(summary);
+        if (cause == null)
+            return;
+
+        // Some exceptions carry no text; the class name is shown for those.
+        String reason = cause.getLocalizedMessage();
+        if (StringUtil.isStringEmptyOrNull(reason))
+            reason = cause.getClass().getName();
+        sb.append("\n原因:").append(reason);
+    }
+
 }
